RollingBubbleView carries state from one rolling run into the next. Once a list has used up its rotations, a new list passed to setData never rolls, even after startRolling. Calling startRolling twice makes items roll at uneven, doubled intervals. If the view leaves the window in the middle of a slide, it can come back with two bubbles on top of each other, and rolling does not reliably continue. New items should always get their full rotations, only one roll should ever be waiting, and a started run should continue cleanly after the view is attached again.

A rolling run here has three pieces of state: the progress count in cycleCount, the pending rollRunnable, and the two slide animations with the visibility of their bubbles. The trouble is that nothing treats these as belonging to one run. setData and onDetachedFromWindow each clean up a part of them, startRolling cleans up nothing, and whatever they miss leaks into the next run.

The clearest leak is cycleCount. rollBubbles refuses to roll when cycleCount is greater than rollingConfig.rotationCount. setData puts currentIndex, lockedHeight and the layout height back to their starting values, but it leaves cycleCount alone. The comment on wrapIndex says that every visit to position 0 adds to the count, so it only goes up.

Take 3 items and a rotationCount of 2. The bind in setData visits position 0 and makes cycleCount 1. The first roll has item 0 as its outgoing item and makes it 2, and the third roll brings item 0 back and makes it 3. Now 3 is greater than 2, so the run stops after one lap, which is the intended limit. When a second list arrives, its bind makes the count 4, and the first roll after startRolling returns at once because 4 is greater than 2. The new list shows its first item forever.

With cycleCount set to 0 in setData before the first bind, the second list starts at 1 exactly as the first one did, and it gets the same three rolls. I keep the way positions are counted, including the double count per lap. Changing it would give existing rotationCount values a different meaning, and that is not what is broken. I only extend the comment to say that the bind in setData already counts.

The second leak is the pending roll. startRolling simply calls postDelayed, so a second call adds another rollRunnable beside the first. Take an autoRollingDelay of 3000 ms and an autoRollingDuration of 500 ms, with startRolling called at 0 and again at 1000. Rolls then start at 3000 and 4000. Each ends 500 ms later and posts its own successor, so the next ones start at 6500 and 7500. There are now two chains, the pace is uneven, and the rotations are used up twice as fast.

I want every post to go through one function that removes any waiting rollRunnable before posting the new one. In the example, the call at 1000 replaces the earlier post, so rolls start at 4000 and 7500. A repeated startRolling therefore restarts the delay, which callers can notice, but it seems the natural meaning of the call. The end callback has to use the same function. Otherwise a startRolling made during a slide could leave its own post waiting while the end of the slide adds another.

Removing the callback also needs care. cancelRolling uses handler?.removeCallbacks, and a view's handler is null while it is not attached. A roll posted before attachment waits in the view's own queue, so this safe call skips it silently. View.removeCallbacks covers both the attached handler and that queue, so I use it instead. One side effect is that startRolling followed by setData on a detached view no longer leaves a roll waiting. The documented order is configure, setData, startRolling, so callers that follow it lose nothing.

The third leak is detaching in the middle of a slide. cancelRolling removes the callback first and cancels the animations afterwards. If that cancel reaches a running slide, the end callback finds secondBubble visible and posts a new roll, which is exactly what the cancellation should prevent. setData avoids this by hiding both bubbles first, but onDetachedFromWindow has no such protection. If the platform has already dropped the children's animations by then, which I believe it does because children detach before their parent, the callback never runs. In that case nothing hides firstBubble, and both bubbles are visible in the same place when the view returns.

So cancelRolling should be silent on its own, whoever calls it. It takes the listener off the second bubble's animation and then calls clearAnimation on both bubbles. Clearing is better than cancelling because a cancelled animation can stay on the view until the next draw. The guard in rollBubbles skips a roll when firstBubble has an ended animation, and a roll skipped for that reason would have no successor.

With the callback silenced, the detach path must finish the slide itself. If secondBubble is visible, firstBubble is the outgoing one and has to be hidden. If secondBubble is gone, no roll has happened yet and firstBubble must stay. The end callback needs the same step, so both share one small function. After an interrupted slide, the view is left with only the incoming item, which is also where the next roll should start.

That leaves the question of what happens on reattachment. Today a detach during the delay removes the roll and nothing posts it again, so the view stands still until someone calls startRolling. I could leave that to callers, but they would have to watch the window state of a widget that already watches it itself. A flag that startRolling sets and setData clears lets onAttachedToWindow tell a paused run from one that was never started, and it posts the next roll only for the former.

This resuming is a visible change, and it should not disturb existing callers. If a caller already calls startRolling after attachment, the two posts collapse into one. If startRolling was called before the first attachment, the attach hook replaces the queued roll with one using the same delay. A run that has used up its rotations stays stopped, because rollBubbles still checks cycleCount after reattachment. A view that got setData but no startRolling keeps standing still.

I considered resetting cycleCount in startRolling instead of setData. That would let a finished list roll again whenever startRolling is repeated, which goes against a limit meant for one set of items, and it would also drop the visit counted by the bind in setData. Tying the reset to new data keeps the limit intact. Progress also survives a detach, so scrolling the view away and back does not grant extra rotations.

Tests should pin down four things. A second setData followed by startRolling, after the first list is exhausted, must produce as many rolls as the first list did. Two startRolling calls must lead to one roll per interval. Detaching during a slide must leave only the incoming bubble visible, and reattaching must roll on from it after one autoRollingDelay. Finally, detaching after setData alone and attaching again must not start any roll. Main looper control is probably enough for the timing, but the slide has to be drawn before its end callback can fire.

@@ -2,8 +2,12 @@
  * Cycles through a list of flex box items one at a time. The current bubble slides up out of view
  * while the next slides in from below. Two BubbleView children take turns: each roll binds the
  * first to the current item and the second to the next, then animates both. When the animation
- * ends, the first is hidden and the next roll is posted after the configured delay. Callers run
- * configure, then setData, then startRolling.
+ * ends, the first is hidden and the next roll is posted after the configured delay. At most one
+ * roll is waiting at any time.
+ *
+ * Callers run configure, then setData, then startRolling. setData ends the current run and clears
+ * its progress, so the new items get all their rotations once startRolling is called. Leaving the
+ * window only pauses a run: it goes on from the displayed item when the view is attached again.
  */
 package com.telvilia.mobile.domain.notification.widget
 
@@ -34,7 +38,12 @@
 
     private var currentIndex = 0
 
+    // Progress of the current run, compared with rotationCount. setData sets it back to 0.
     private var cycleCount = 0
+
+    // True from startRolling until the next setData. It stays true while the view is detached, so
+    // that onAttachedToWindow can tell a paused run from one that was never started.
+    private var isRunActive = false
 
     private var interpolator: Interpolator = DecelerateInterpolator()
 
@@ -56,14 +65,18 @@
     }
 
     override fun setData(item: List<LiteConfigurationFlexBoxVO>) {
-        // Both bubbles are hidden before cancelRolling. An end callback fired by the cancel then
-        // finds the second bubble gone and posts no further roll.
+        // The old run ends here. From now on neither an end callback nor a later attach can post a
+        // roll until startRolling is called again.
+        isRunActive = false
+        cancelRolling()
         setGone(firstBubble)
         setGone(secondBubble)
-        cancelRolling()
         lockedHeight = LayoutParams.WRAP_CONTENT
         layoutParams.height = LayoutParams.WRAP_CONTENT
         currentIndex = 0
+        // A finished run leaves the count above rotationCount. Without the reset the new items
+        // would never roll.
+        cycleCount = 0
         interpolator = createInterpolator(RollingMethod.EASE_OUT)
         // The list must not be empty. wrapIndex takes the index modulo items.size, and a size of 0
         // throws ArithmeticException.
@@ -77,7 +90,8 @@
     private fun rollBubbles() {
         // Skips the roll when there is nothing to alternate, when rolling is off, when cycleCount
         // has passed rotationCount, or when the first bubble already has an animation that has
-        // started or ended.
+        // started or ended. A slide that is still running needs no follow-up from here, because its
+        // end callback posts the next roll.
         if (items.size < 2
             || rollingConfig.disableRolling
             || cycleCount > rollingConfig.rotationCount
@@ -124,10 +138,8 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (secondBubble.visibility == VISIBLE) {
-                        setGone(firstBubble)
-                        postDelayed(rollRunnable, rollingConfig.autoRollingDelay)
-                    }
+                    hideOutgoingBubble()
+                    scheduleRoll()
                 }
             })
         }
@@ -135,6 +147,26 @@
     }
 
     private val rollRunnable = Runnable { rollBubbles() }
+
+    /**
+     * Posts the next roll of an active run after the configured delay. A roll that is already
+     * waiting is replaced, so repeated calls restart the delay and never add a second chain.
+     */
+    private fun scheduleRoll() {
+        if (!isRunActive) return
+        removeCallbacks(rollRunnable)
+        postDelayed(rollRunnable, rollingConfig.autoRollingDelay)
+    }
+
+    /**
+     * Leaves only the incoming bubble on display. Before the first roll the second bubble is gone
+     * and the first one holds the displayed item, so it stays.
+     */
+    private fun hideOutgoingBubble() {
+        if (secondBubble.visibility == VISIBLE) {
+            setGone(firstBubble)
+        }
+    }
 
     private fun createBubble(): BubbleView {
         return BubbleView(context).apply {
@@ -151,7 +183,8 @@
     /**
      * Maps the running index into the list. For example, with 3 items, indexes 3 and 4 become 0
      * and 1. Position 0 is reached twice per lap (once as the incoming item and once as the
-     * outgoing one), and each time it adds to cycleCount.
+     * outgoing one), and each time it adds to cycleCount. The bind in setData is the first visit
+     * of a run, so the count is already 1 when the first roll starts.
      */
     private fun wrapIndex(index: Int): Int {
         val position = index % items.size
@@ -160,17 +193,33 @@
     }
 
     private fun cancelRolling() {
-        handler?.removeCallbacks(rollRunnable)
-        firstBubble.animation?.cancel()
-        secondBubble.animation?.cancel()
+        // The view's own removeCallbacks also reaches a roll posted before the view was attached,
+        // when handler is still null.
+        removeCallbacks(rollRunnable)
+        // The listener goes first, so that stopping the slide does not post another roll.
+        secondBubble.animation?.setAnimationListener(null)
+        // Clearing leaves no ended animation behind that would make rollBubbles skip a roll.
+        firstBubble.clearAnimation()
+        secondBubble.clearAnimation()
     }
 
     override fun startRolling() {
-        postDelayed(rollRunnable, rollingConfig.autoRollingDelay)
+        isRunActive = true
+        scheduleRoll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a run that was paused by a detach. Does nothing if startRolling was not called
+        // since the last setData.
+        scheduleRoll()
     }
 
     override fun onDetachedFromWindow() {
         cancelRolling()
+        // A slide cut short here gets no end callback, so the outgoing bubble is hidden now.
+        // Otherwise both bubbles would overlap when the view is attached again.
+        hideOutgoingBubble()
         super.onDetachedFromWindow()
     }
 }
